The saved-card and mix refill tests in the recharge suite both pay with whatever amount the picker opens on. A screen that ignored a signed-in customer's choice and charged the opening amount would still pass both. Please also cover a customer who moves the picker to a different amount before paying, once by saved card and once by mix refill. The amount picked should be the one on the card page, in the payment request, in the recorded refill and in the balance. The cases that leave the picker alone must stay, with all their checks.

The saved-card test opens recharge for a signed-in customer, chooses the card and compares the result with fixed text: the page must contain "Amount 20.00 ILS" and the request must carry "amount" as "20". The comment above that last comparison says why the figure is 20, namely that the picker was left as it opened. So the test proves that the opening amount reaches the card page, but it says nothing about an amount the customer chooses.

The mix refill test has the same gap in a different form. It reads amount from picker.displayedValues at picker.value, so its checks hold whichever of 15 and 30 the picker happens to be on. That makes the test robust, but it never moves the picker. If the screen captured the amount when the list arrived and ignored every later choice, the expected value and the actual value would still agree.

Choosing an amount is the main thing a customer does on this screen, and a mistake there charges the wrong sum. I therefore want both payment routes run a second time with the picker moved. The existing runs remain useful, because an untouched picker is a separate case: a screen could handle a change correctly and still send nothing sensible when there is no change.

The steps after the choice of amount are the same in both runs, so copying each test would duplicate a long series of clicks and waits. I prefer to turn each body into a private function, payByASavedCard and refillMix, with a pickAnother parameter. The current test names stay on the untouched runs, and each route gains a test for the moved picker. Every run is still a separate JUnit test, so a failure says which case broke, and no backend state carries over within a method from one payment to the next.

The move itself belongs in one small helper, pickAnotherAmount. It notes the picker's current value, sets it to the last position that differs, and returns the amount now displayed there. I do not want the signed-in tests to name a particular amount, because the helper only needs there to be a second one. Choosing by position also means it works for the mix amounts and for the ordinary amounts without knowing either list.

Suppose the ordinary amounts are 10, 20 and 50 and the picker opens on 20, which is position 1. The helper moves it to position 2 and returns "50". The saved-card checks then expect "Amount 50.00 ILS" and an "amount" of "50". If the screen held on to its opening amount, it would produce "Amount 20.00 ILS". The present assertion accepts that page, while the new case rejects it.

For the mix refill, the two amounts are 15 and 30, so the other amount is always determined. If the picker opens on 15, the present line yields "15" and a screen stuck on its opening amount passes. With pickAnother set, the helper returns "30", and the wait for the answer then looks for "30 ILS were added to your balance". A stuck screen would report 15 and never satisfy it. If the picker opens on 30 instead, the roles swap and the case is just as strict.

One edge case is a picker that does not accept the new position. Reading the amount back would then return the opening amount, and the new tests would quietly repeat the old ones. The helper therefore asserts that picker.value differs from the position it started from before it returns anything. A list with a single amount also fails, because no other position matches, and that is right, since such a list cannot exercise a choice.

The timing of the move matters too. In the saved-card run I make it straight after openRecharge returns, which is after its wait for the screen to settle, and before the card choice is clicked. In the mix run it has to come after the mix amounts are displayed, at the point where the amount is read today, because moving the picker earlier would act on a different list. I assume that setting value in code reaches the screen as scrolling does. That is probably so, but it is worth confirming when the new tests first run.

The token check on the card page, the DestNum and cardId comparison and the recorded refill check stay for both runs. For the untouched saved-card run the expected amount is still the literal 20, not a value read from the picker, so that test keeps pinning the opening amount. The comment that explains the 20 has to change, since it would be false for the run that picks another amount. Nothing outside the tests needs to change.

@@ -47,6 +47,17 @@
         return a
     }
 
+    /** Moves the picker to an amount other than the one it stands on, and returns the amount it then shows. */
+    private fun Activity.pickAnotherAmount(): String {
+        val picker = findViewById<NumberPicker>(R.id.number_picker)
+        val before = picker.value
+        picker.value = picker.displayedValues.indices.last { it != before }
+        // A picker that stayed where it was would make the caller repeat the untouched case
+        // unnoticed.
+        assertTrue("the picker did not move from $before", picker.value != before)
+        return picker.displayedValues[picker.value]
+    }
+
     /** The recharge screen's view models have no request under way, and its payment choices show the last ones they gave. */
     private fun Activity.settled(): Boolean {
         // lastOrNull picks the newest RechargeBalanceFragment; with none yet, false makes waitFor
@@ -102,10 +113,27 @@
 
     @Test
     fun rechargeByASavedCardOpensTheCardPage() {
+        payByASavedCard(pickAnother = false)
+    }
+
+    @Test
+    fun rechargeByASavedCardTakesThePickedAmount() {
+        payByASavedCard(pickAnother = true)
+    }
+
+    /**
+     * Recharges the signed-in number by a saved card, up to the card page, and checks the page and
+     * the payment request. The amount is the one the picker opens on, or another one if
+     * [pickAnother] is set.
+     */
+    private fun payByASavedCard(pickAnother: Boolean) {
         // The card is added before openRecharge so that the saved cards include it. The card page
         // must carry its token.
         Backend.customer("0599123456")!!["cards"] = mutableListOf(mapOf("id" to "C-1", "cardNumber" to "4111 **** **** 1111", "cardType" to "Visa", "token" to "tok_9f2"))
         val a = openRecharge()
+        // The opening amount is fixed here rather than read from the picker, so that the untouched
+        // case also checks where the picker opens.
+        val amount = if (pickAnother) a.pickAnotherAmount() else "20"
         // The card choice (after Jawwal Pay), then the saved card.
         a.findViewById<RecyclerView>(R.id.payment_types).getChildAt(1).performClick()
         a.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
@@ -118,10 +146,10 @@
         // such load, which stays null until the page is built.
         waitFor("the card page") { a.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
         val page = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("Amount 20.00 ILS") && page.contains("value='tok_9f2'"))
-        // DestNum is the signed-in number without its leading zero, and the amount is 20 because
-        // the picker was left as it opened.
-        assertEquals(mapOf("DestNum" to "599123456", "amount" to "20", "cardId" to "C-1"), Backend.requests("api/Recharge/CreateCardsPayment").single().json)
+        assertTrue(page, page.contains("Amount $amount.00 ILS") && page.contains("value='tok_9f2'"))
+        // DestNum is the signed-in number without its leading zero, and the amount is the one
+        // picked, or 20 when the picker was left as it opened.
+        assertEquals(mapOf("DestNum" to "599123456", "amount" to amount, "cardId" to "C-1"), Backend.requests("api/Recharge/CreateCardsPayment").single().json)
     }
 
     @Test
@@ -174,6 +202,20 @@
 
     @Test
     fun mixRefillAddsToTheBalance() {
+        refillMix(pickAnother = false)
+    }
+
+    @Test
+    fun mixRefillAddsThePickedAmount() {
+        refillMix(pickAnother = true)
+    }
+
+    /**
+     * Makes a mix refill and checks the answer, the recorded refill and the balance. The amount is
+     * the one the picker shows once the mix amounts arrive, or the other one if [pickAnother] is
+     * set.
+     */
+    private fun refillMix(pickAnother: Boolean) {
         // Payment type 3 and the mix amounts are set before signIn, so the screen sees them from
         // its first load.
         Backend.customer("0599123456")!!["customerPaymentType"] = 3
@@ -189,7 +231,7 @@
         val picker = a.findViewById<NumberPicker>(R.id.number_picker)
         // The amount is read from the picker rather than fixed, so the checks hold whichever of 15
         // and 30 is selected.
-        val amount = picker.displayedValues[picker.value]
+        val amount = if (pickAnother) a.pickAnotherAmount() else picker.displayedValues[picker.value]
         a.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the answer") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows("$amount ILS were added to your balance") } }
